The preview overlay often shows stale or misplaced content. When the capture screen switches the frame between blue and red, or sets new tip text, nothing is redrawn. The outline, corner marks, icon tint and tip only change when something else happens to repaint the view. The rotated tip on ID-style screens is placed against the screen size rather than the view's own bounds, and it is never laid out again after a resize. An ID-style overlay drawn before a side is chosen has no tip at all and fails. The overlay should always match its current state and size.

The overlay has three setters that change what onDraw paints: setShouldFront, setFrameColor and setTipInfo. Only setShouldFront ends with invalidate(). setFrameColor stores blueColor or redColor in frameColor, and its own comment admits the new colour waits for the next redraw. setTipInfo just assigns the string. The view sits over a camera preview and has no animation of its own, so it gets no regular redraw. The capture screen calls setFrameColor(true) and setFrameColor(false) to signal recognition state, and setTipInfo(tip) to change the message. Those calls can leave the frame white, or the old colour, and the tip unchanged, until some unrelated layout pass repaints the view. That is the main defect. The frame colour is the user's only feedback that the card is being read.

The fix for the setters is to ask for a redraw when their state changes. I use postInvalidate() and not invalidate(). Recognition results probably arrive on a camera or worker thread. The capture driver waits for the tip asynchronously, which points the same way. invalidate() is only safe on the UI thread, while postInvalidate() is safe from any thread, though even on the UI thread it posts the invalidate to a later pass of the event loop. setShouldFront keeps its existing invalidate(). It already works, and it also reads resources, so it is presumably called from the UI thread already.

In setFrameColor I also skip the redraw when the colour does not change. Recognition feedback can arrive many times a second with the same verdict, and repainting the whole mask each time buys nothing. So the method works out the new colour with the same if/else on authority, returns early if it equals frameColor, and otherwise stores it and posts the redraw. The outward behaviour is unchanged: true still gives blue and false still gives red. The tint chosen in drawNationOrFace follows frameColor exactly as before.

For setTipInfo I always post a redraw. Comparing strings to save a frame is not worth it there, and callers set the tip rarely.

The second problem is where the rotated tip lands. In the ID-style layout, drawTip translates the canvas by screenSize.x and rotates 90 degrees. It then builds textRect as (0, 0, screenSize.y, screenSize.x - frameRect.right). After that transform, a point (u, v) in rotated coordinates lands at screen x = translate − v and y = u. So the tip is centred at half the screen height and in the strip between frameRect.right and screenSize.x. The mask itself is drawn against getWidth() and getHeight(). When the view is not exactly the size that CameraEnvironment reports, the tip and the mask disagree. That happens with a navigation bar, a display cut-out, or multi-window. The size CameraEnvironment reports is probably the physical display size.

Take a view 1000 px wide on a screen reported as 1080 wide, with frameRect.right at 880, and font metrics of top −28 and bottom 7. Today the box is 200 tall, so the baseline is (0 + 200 − 7 + 28) / 2, which is 110. The glyphs span v from 82 to 117, which is x from 998 to 963 after translating by 1080. The tip is centred near x 980, hugging the view's right edge instead of sitting in the 880 to 1000 strip. With the view's own size, the box is 120 tall and the baseline is (0 + 120 − 7 + 28) / 2, which is 70. The glyphs span v from 42 to 77, which is x from 958 to 923 after translating by 1000. That is centred near 940, the middle of the visible strip. Vertically, the tip centre moves from half the screen height to half the view height, matching the mask.

I considered the other option the code suggests: keep screenSize for the tip and move the mask to screenSize as well. That would paint the mask against a size the view does not have, leaving unmasked or clipped bands. The view's own bounds are what the canvas covers, so the rotation pivots on getWidth() and the box is sized from getHeight() and getWidth() − frameRect.right. screenSize stays in init, where it still feeds CameraEnvironment for the frame rectangle. That is a separate concern I leave alone.

The layout is cached. textRect and textBaseline are computed only when textPaint is null, so on the first draw and never again. The bank layout also uses getWidth() for its 100 px band. Once the tip depends on the view's size, a resize must invalidate that cache. I add an onSizeChanged override that drops textPaint. The next drawTip then rebuilds the paint, the box and the baseline against the new size. Rebuilding the paint is cheap and keeps the existing lazy block as the single place that does layout. onSizeChanged runs before the first onDraw after layout, so the very first draw still finds textPaint null and behaves as today. The comment on textBaseline and textRect says they are reused for every later frame, which becomes false. It will say they are reused until the size changes again.

The third problem comes from the same drawing path. In ID-style mode, init leaves tipInfo null, and the unit test pins that getTipInfo() returns null right after construction. drawTip passes this.tipInfo straight to canvas.drawText. So any draw before setShouldFront runs, or after a caller passes null to setTipInfo, throws from inside onDraw. Having no tip to show should draw no tip. So drawTip returns before save() when tipInfo is null, and the mask, frame and icon still draw. This only affects the state where there is no text. Every state that has text draws exactly as before.

The rotated tip's comment changes too. It describes a box as wide as the screen height and as tall as the gap to the screen edge. It will describe the view's height and the gap to the view's right edge. The class header's last sentence also needs to say that setTipInfo joins the other two setters and that all three trigger a redraw.

Some edge cases. If frameRect.right were beyond getWidth(), the rotated box would have a negative height. The baseline formula still yields a number, and text would land over the frame. The frame is computed for a full-screen view, so that is unlikely, and I do not change it. Bank mode is only affected through the cached band width, now refreshed on resize. In non-ID modes drawNationOrFace is never reached, so only the colour redraw matters there.

Callers keep every signature and result. getTipInfo still returns null for a fresh ID-style view. It returns the bank tip string in bank mode, and the side-specific strings after setShouldFront. The test's setFrameColor(false) followed by getTipInfo() still sees the emblem tip.

A test should construct an ID-style view, size it smaller than the reported screen, and draw it before setShouldFront to show that no exception occurs. After setShouldFront, it should check that the tip baseline is derived from the view width. It should check that two setFrameColor(true) calls post only one redraw, and that setFrameColor(false) then posts another. It should check that setTipInfo posts a redraw, and that resizing the view moves the bank band to the new width.

@@ -4,7 +4,8 @@
  * tinted to the frame colour. init reads the scan mode from the WbCloudOcrSDK singleton once and
  * takes the frame rectangle from CameraEnvironment, choosing the bank-card layout or the ID-style
  * layout. In the ID-style layout the tip is drawn rotated a quarter turn into the strip right of
- * the frame. setShouldFront and setFrameColor change the tip, icon and colour that onDraw uses.
+ * the frame. setShouldFront, setTipInfo and setFrameColor change the tip, icon and colour that
+ * onDraw uses, and each of them asks for a redraw so the overlay always shows the current state.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -48,8 +49,8 @@
     private Paint framePaint;
     private Paint textPaint;
     /**
-     * textBaseline and textRect are worked out on the first drawTip call, together with textPaint,
-     * and then reused for every later frame.
+     * textBaseline and textRect are worked out on the first drawTip call after the view gets its
+     * size, together with textPaint, and then reused until the view's size changes again.
      */
     private int textBaseline = 0;
     private Rect textRect = new Rect();
@@ -114,6 +115,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tip box is measured against the view's own size, so drop the cached layout and let
+        // the next drawTip call work it out again.
+        textPaint = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(frameRect == null){
             return;
@@ -176,6 +185,9 @@
 
     public void setTipInfo(String tipInfo){
         this.tipInfo = tipInfo;
+        // Nothing else repaints the overlay, so ask for a redraw; postInvalidate is safe from
+        // any thread.
+        postInvalidate();
     }
 
     public String getTipInfo(){
@@ -183,12 +195,18 @@
     }
 
     private void drawTip(Canvas canvas){
+        // No tip is set yet (ID-style views have none until setShouldFront), so draw none.
+        if(this.tipInfo == null){
+            return;
+        }
         // save and restore keep the rotation applied below from affecting anything drawn after the
         // tip.
         canvas.save();
         if(!isBankSide){
             // 因为颠倒， 画板需要旋转90°
-            canvas.translate(screenSize.x, 0);
+            // Pivot on the view's own right edge so the rotated tip lines up with the mask, which
+            // is drawn against the view's size as well.
+            canvas.translate(getWidth(), 0);
             canvas.rotate(90);
         }
 
@@ -201,12 +219,12 @@
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Bank mode uses a 100 px band directly under the frame; the rotated layout uses a box
-            // as wide as the screen height and as tall as the gap between the frame's right edge
-            // and the screen edge.
+            // as wide as the view's height and as tall as the gap between the frame's right edge
+            // and the view's right edge.
             if(isBankSide){
                 textRect = new Rect(0, frameRect.bottom, getWidth(), frameRect.bottom + 100);
             } else {
-                textRect = new Rect(0, 0, screenSize.y, screenSize.x - frameRect.right);
+                textRect = new Rect(0, 0, getHeight(), getWidth() - frameRect.right);
             }
             // Centres the glyph box vertically in textRect: with top 500, bottom 600 and font
             // metrics top −28, bottom 7, the baseline is (1100 − 7 + 28) / 2 = 560.
@@ -294,13 +312,20 @@
      * @param authority true: blue, false: red
      */
     public void setFrameColor(boolean authority){
-        // Only the stored colour changes; there is no invalidate here, so the new colour appears
-        // on the next redraw.
+        // The outline, corner marks and icon tint all follow frameColor, so redraw as soon as it
+        // changes; repeated calls with the same result do not trigger a redraw. postInvalidate is
+        // used because recognition results may arrive off the UI thread.
+        int newColor;
         if (authority) {
-            this.frameColor = blueColor;
+            newColor = blueColor;
         } else {
-            this.frameColor = redColor;
-        }
+            newColor = redColor;
+        }
+        if (newColor == this.frameColor) {
+            return;
+        }
+        this.frameColor = newColor;
+        postInvalidate();
     }
 
     public void setShouldFront(boolean shouldFront){
